The team-preview code that splits a saved team into role lists repeats the same captain and vice-captain handling eight times, once per role for cricket and for football. Each copy strips and re-adds the "(C)" or "(VC)" prefix and sets doubled or one-and-a-half-times points. Any change to the captaincy rules has to be made in all eight places, and a missed copy would score one role differently from the rest. The captaincy logic should live in one place. What the view receives for every role, sport and captaincy case must stay exactly the same.

setFieldData walks the players of one team and sorts each into one of four lists: wicketKeepere, batsman, allrounders and bowler. The role strings decide the list, and they differ by sport: BATSMAN, KEEPER, ALL_ROUNDER and BOWLER for cricket, and midfielder, keeper, forward and defender for football. Inside every one of those eight role branches sits the same fifteen-line block. If getPlayerCaptain is true, it strips any "(C)" from the name, prefixes "(C)", and if getPlayerMatchPoints is not null, stores the parsed points times 2d through setCapViceMatchPoint. Otherwise, if getPlayerViceCaptain is true, it does the same with "(VC)" and 1.5. Otherwise it copies getPlayerMatchPoints straight into setCapViceMatchPoint.

The weakness is simple duplication. The captaincy rule does not depend on role or on sport, yet the text exists eight times. Only the first copy, under BATSMAN, carries the comments that explain the prefix stripping and the null and non-numeric behaviour of the points. The other seven rely on the reader matching them up by eye. If the multiplier or the prefix format ever changes, every copy has to change in step. Nothing in the method would catch one branch being left behind. The role branches already differ in small ways: the football keeper branch adds to wicketKeepere without the setPlayerImage call the others make. That shows how easily copies drift.

I plan to move the fifteen-line block into one private method of the presenter that takes the PoolTeamDetail and applies the captain prefix and points, the vice-captain prefix and points, or the plain copy. Each role branch then calls it once and keeps its own trailing lines: the setPlayerImage call where it has one, and the add to its list. The role dispatch, the list each role joins, the cricket fallback that only copies points, and the football fallback that does nothing all stay where they are.

I considered going further and collapsing the role chain itself, for example by looking up the target list from the role string. The code argues against that here. The cricket chain ends in an else that copies points for an unknown role. The football chain has no else at all, so an unknown football role gets no points written. The football keeper branch skips setPlayerImage. At the end of the method, football's allrounders and bowler lists are handed to setBowlerr and setAllRounderr crosswise. A table-driven dispatch would have to encode all of those quirks or silently change them. The captaincy block is the part that is truly identical everywhere, so that is the part worth extracting.

I also considered passing the multiplier and prefix as parameters, so that captain and vice-captain share one code path. That would save a few more lines, but the two cases are already short. Keeping them as two visible branches makes the 2d versus 1.5 difference easy to read. The order of the checks matters too: captain is tested before vice-captain, so a player flagged as both is treated as captain. A single parameterised path would need its caller to preserve that order, and the extracted method keeps it for free.

The explanatory comments move with the code. The note about stripping an existing "(C)" first, so repeated calls keep a single prefix, and the note that points are held as a string, move into the new method's body. So does the note that a null leaves the computed points unchanged while a non-numeric string throws NumberFormatException. The last one currently says the exception leaves "this method". Once it lives in the helper, it has to say that the exception propagates out of the helper and therefore out of setFieldData, since nothing in between catches it. The BATSMAN branch loses those comments. It gets a short line instead, saying that captaincy handling is shared by every role and both sports.

As for behaviour: the helper performs exactly the calls the inline blocks performed, on the same object, in the same order, with the same conditions. Each branch calls it at the same point, before setPlayerImage and before the add. So the state of each PoolTeamDetail when it joins its list is unchanged. The exception from Double.parseDouble has the same type and escapes at the same moment. Players already added to earlier lists stay mutated, as before, and no view setter is reached.

Take a cricket BATSMAN flagged captain, named "Player X", with match points "40". Today the branch sets the name to "(C)Player X" and the computed points to "80.0", then adds the player to batsman. With the helper, the same two name writes produce "(C)Player X", the same multiplication produces "80.0", and the branch then adds the player to batsman.

Take a football defender flagged vice-captain, with points "30". Today the defender branch yields a "(VC)" prefix and "45.0", and the player lands in bowler, which the football path at the end passes to setAllRounderr. With the helper, the prefix and "45.0" come from the shared code. The defender branch still adds to bowler, so the player still reaches setAllRounderr.

Now a captain whose points are null. Today the captain branch skips setCapViceMatchPoint, so whatever value was there remains. The helper has the same null check, so the value still remains. A non-captain with null points still gets setCapViceMatchPoint(null), as today.

Calling setFieldData twice on the same team still yields a single "(C)" prefix, because the replace happens before the prefix in the helper just as it did inline. That case deserves a test, since it is the reason the stripping exists.

The football keeper branch keeps its missing setPlayerImage call. That call writes back the value just read and is probably a plain setter, but aligning it is outside this task, so the branch stays as it is apart from using the helper. The helper is private and takes only the player, so no caller's view of the presenter changes. ContestDetails still calls setFieldData with a MyTeamsForMatchPool and receives the same four setter calls.

A test should pin down every role in both sports under each of the three captaincy states, and assert the name and computed points. It should also cover null points for a captain and a vice-captain, a player flagged as both captain and vice-captain (captain should win), and a non-numeric points string for a captain (NumberFormatException, with no view setter called). A repeated call on the same team should leave exactly one prefix. It is also worth asserting which list each role lands in, and which view setter receives that list for football. That guards the crosswise hand-off while the branch bodies shrink around it.

The new method goes just after setFieldData, in the same brace and comment style as the rest of the class. It carries a short Javadoc that states the three outcomes, so a reader of any role branch can see what the single call does without scrolling to the old BATSMAN copy.

@@ -243,81 +243,21 @@
             String sptType = PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), "cricket");
             if (sptType.equalsIgnoreCase("cricket")) {
                 if (poolTeamDetail.getPlayerRole().equalsIgnoreCase("BATSMAN")) {
-                    if (poolTeamDetail.getPlayerCaptain()) {
-                        // Any existing "(C)" is removed first, so calling setFieldData again on
-                        // the same team keeps a single prefix instead of stacking them. The "(VC)"
-                        // branches do the same.
-                        poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(C)", ""));
-                        poolTeamDetail.setPlayerName("(C)" + poolTeamDetail.getPlayerName());
-                        // Points are held as a string. A null leaves the computed points
-                        // unchanged, and a non-numeric string throws NumberFormatException out of
-                        // this method.
-                        if (poolTeamDetail.getPlayerMatchPoints() != null) {
-                            poolTeamDetail.setCapViceMatchPoint(String.valueOf(Double.parseDouble(poolTeamDetail.getPlayerMatchPoints()) * 2d));
-                        }
-                    } else if (poolTeamDetail.getPlayerViceCaptain()) {
-                        poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(VC)", ""));
-                        poolTeamDetail.setPlayerName("(VC)" + poolTeamDetail.getPlayerName());
-                        if (poolTeamDetail.getPlayerMatchPoints() != null) {
-                            poolTeamDetail.setCapViceMatchPoint(String.valueOf(Double.parseDouble(poolTeamDetail.getPlayerMatchPoints()) * 1.5));
-                        }
-                    } else {
-                        poolTeamDetail.setCapViceMatchPoint(poolTeamDetail.getPlayerMatchPoints());
-                    }
+                    // Captain and vice-captain marking and points are the same for every role and
+                    // both sports, so each role branch only chooses the list.
+                    applyCaptaincy(poolTeamDetail);
                     poolTeamDetail.setPlayerImage(poolTeamDetail.getPlayerImage());
                     batsman.add(poolTeamDetail);
                 } else if (poolTeamDetail.getPlayerRole().equalsIgnoreCase("KEEPER")) {
-                    if (poolTeamDetail.getPlayerCaptain()) {
-                        poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(C)", ""));
-                        poolTeamDetail.setPlayerName("(C)" + poolTeamDetail.getPlayerName());
-                        if (poolTeamDetail.getPlayerMatchPoints() != null) {
-                            poolTeamDetail.setCapViceMatchPoint(String.valueOf(Double.parseDouble(poolTeamDetail.getPlayerMatchPoints()) * 2d));
-                        }
-                    } else if (poolTeamDetail.getPlayerViceCaptain()) {
-                        poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(VC)", ""));
-                        poolTeamDetail.setPlayerName("(VC)" + poolTeamDetail.getPlayerName());
-                        if (poolTeamDetail.getPlayerMatchPoints() != null) {
-                            poolTeamDetail.setCapViceMatchPoint(String.valueOf(Double.parseDouble(poolTeamDetail.getPlayerMatchPoints()) * 1.5));
-                        }
-                    } else {
-                        poolTeamDetail.setCapViceMatchPoint(poolTeamDetail.getPlayerMatchPoints());
-                    }
+                    applyCaptaincy(poolTeamDetail);
                     poolTeamDetail.setPlayerImage(poolTeamDetail.getPlayerImage());
                     wicketKeepere.add(poolTeamDetail);
                 } else if (poolTeamDetail.getPlayerRole().equalsIgnoreCase("ALL_ROUNDER")) {
-                    if (poolTeamDetail.getPlayerCaptain()) {
-                        poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(C)", ""));
-                        poolTeamDetail.setPlayerName("(C)" + poolTeamDetail.getPlayerName());
-                        if (poolTeamDetail.getPlayerMatchPoints() != null) {
-                            poolTeamDetail.setCapViceMatchPoint(String.valueOf(Double.parseDouble(poolTeamDetail.getPlayerMatchPoints()) * 2d));
-                        }
-                    } else if (poolTeamDetail.getPlayerViceCaptain()) {
-                        poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(VC)", ""));
-                        poolTeamDetail.setPlayerName("(VC)" + poolTeamDetail.getPlayerName());
-                        if (poolTeamDetail.getPlayerMatchPoints() != null) {
-                            poolTeamDetail.setCapViceMatchPoint(String.valueOf(Double.parseDouble(poolTeamDetail.getPlayerMatchPoints()) * 1.5));
-                        }
-                    } else {
-                        poolTeamDetail.setCapViceMatchPoint(poolTeamDetail.getPlayerMatchPoints());
-                    }
+                    applyCaptaincy(poolTeamDetail);
                     poolTeamDetail.setPlayerImage(poolTeamDetail.getPlayerImage());
                     allrounders.add(poolTeamDetail);
                 } else if (poolTeamDetail.getPlayerRole().equalsIgnoreCase("BOWLER")) {
-                    if (poolTeamDetail.getPlayerCaptain()) {
-                        poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(C)", ""));
-                        poolTeamDetail.setPlayerName("(C)" + poolTeamDetail.getPlayerName());
-                        if (poolTeamDetail.getPlayerMatchPoints() != null) {
-                            poolTeamDetail.setCapViceMatchPoint(String.valueOf(Double.parseDouble(poolTeamDetail.getPlayerMatchPoints()) * 2d));
-                        }
-                    } else if (poolTeamDetail.getPlayerViceCaptain()) {
-                        poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(VC)", ""));
-                        poolTeamDetail.setPlayerName("(VC)" + poolTeamDetail.getPlayerName());
-                        if (poolTeamDetail.getPlayerMatchPoints() != null) {
-                            poolTeamDetail.setCapViceMatchPoint(String.valueOf(Double.parseDouble(poolTeamDetail.getPlayerMatchPoints()) * 1.5));
-                        }
-                    } else {
-                        poolTeamDetail.setCapViceMatchPoint(poolTeamDetail.getPlayerMatchPoints());
-                    }
+                    applyCaptaincy(poolTeamDetail);
                     poolTeamDetail.setPlayerImage(poolTeamDetail.getPlayerImage());
                     bowler.add(poolTeamDetail);
                 } else {
@@ -331,74 +271,18 @@
                 // into the keeper list, forward into allrounders and defender into bowler. A role
                 // outside these four gets no points set and joins no list.
                 if (poolTeamDetail.getPlayerRole().equalsIgnoreCase("midfielder")) {
-                    if (poolTeamDetail.getPlayerCaptain()) {
-                        poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(C)", ""));
-                        poolTeamDetail.setPlayerName("(C)" + poolTeamDetail.getPlayerName());
-                        if (poolTeamDetail.getPlayerMatchPoints() != null) {
-                            poolTeamDetail.setCapViceMatchPoint(String.valueOf(Double.parseDouble(poolTeamDetail.getPlayerMatchPoints()) * 2d));
-                        }
-                    } else if (poolTeamDetail.getPlayerViceCaptain()) {
-                        poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(VC)", ""));
-                        poolTeamDetail.setPlayerName("(VC)" + poolTeamDetail.getPlayerName());
-                        if (poolTeamDetail.getPlayerMatchPoints() != null) {
-                            poolTeamDetail.setCapViceMatchPoint(String.valueOf(Double.parseDouble(poolTeamDetail.getPlayerMatchPoints()) * 1.5));
-                        }
-                    } else {
-                        poolTeamDetail.setCapViceMatchPoint(poolTeamDetail.getPlayerMatchPoints());
-                    }
+                    applyCaptaincy(poolTeamDetail);
                     poolTeamDetail.setPlayerImage(poolTeamDetail.getPlayerImage());
                     batsman.add(poolTeamDetail);
                 } else if (poolTeamDetail.getPlayerRole().equalsIgnoreCase("keeper")) {
-                    if (poolTeamDetail.getPlayerCaptain()) {
-                        poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(C)", ""));
-                        poolTeamDetail.setPlayerName("(C)" + poolTeamDetail.getPlayerName());
-                        if (poolTeamDetail.getPlayerMatchPoints() != null) {
-                            poolTeamDetail.setCapViceMatchPoint(String.valueOf(Double.parseDouble(poolTeamDetail.getPlayerMatchPoints()) * 2d));
-                        }
-                    } else if (poolTeamDetail.getPlayerViceCaptain()) {
-                        poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(VC)", ""));
-                        poolTeamDetail.setPlayerName("(VC)" + poolTeamDetail.getPlayerName());
-                        if (poolTeamDetail.getPlayerMatchPoints() != null) {
-                            poolTeamDetail.setCapViceMatchPoint(String.valueOf(Double.parseDouble(poolTeamDetail.getPlayerMatchPoints()) * 1.5));
-                        }
-                    } else {
-                        poolTeamDetail.setCapViceMatchPoint(poolTeamDetail.getPlayerMatchPoints());
-                    }
+                    applyCaptaincy(poolTeamDetail);
                     wicketKeepere.add(poolTeamDetail);
                 } else if (poolTeamDetail.getPlayerRole().equalsIgnoreCase("forward")) {
-                    if (poolTeamDetail.getPlayerCaptain()) {
-                        poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(C)", ""));
-                        poolTeamDetail.setPlayerName("(C)" + poolTeamDetail.getPlayerName());
-                        if (poolTeamDetail.getPlayerMatchPoints() != null) {
-                            poolTeamDetail.setCapViceMatchPoint(String.valueOf(Double.parseDouble(poolTeamDetail.getPlayerMatchPoints()) * 2d));
-                        }
-                    } else if (poolTeamDetail.getPlayerViceCaptain()) {
-                        poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(VC)", ""));
-                        poolTeamDetail.setPlayerName("(VC)" + poolTeamDetail.getPlayerName());
-                        if (poolTeamDetail.getPlayerMatchPoints() != null) {
-                            poolTeamDetail.setCapViceMatchPoint(String.valueOf(Double.parseDouble(poolTeamDetail.getPlayerMatchPoints()) * 1.5));
-                        }
-                    } else {
-                        poolTeamDetail.setCapViceMatchPoint(poolTeamDetail.getPlayerMatchPoints());
-                    }
+                    applyCaptaincy(poolTeamDetail);
                     poolTeamDetail.setPlayerImage(poolTeamDetail.getPlayerImage());
                     allrounders.add(poolTeamDetail);
                 } else if (poolTeamDetail.getPlayerRole().equalsIgnoreCase("defender")) {
-                    if (poolTeamDetail.getPlayerCaptain()) {
-                        poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(C)", ""));
-                        poolTeamDetail.setPlayerName("(C)" + poolTeamDetail.getPlayerName());
-                        if (poolTeamDetail.getPlayerMatchPoints() != null) {
-                            poolTeamDetail.setCapViceMatchPoint(String.valueOf(Double.parseDouble(poolTeamDetail.getPlayerMatchPoints()) * 2d));
-                        }
-                    } else if (poolTeamDetail.getPlayerViceCaptain()) {
-                        poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(VC)", ""));
-                        poolTeamDetail.setPlayerName("(VC)" + poolTeamDetail.getPlayerName());
-                        if (poolTeamDetail.getPlayerMatchPoints() != null) {
-                            poolTeamDetail.setCapViceMatchPoint(String.valueOf(Double.parseDouble(poolTeamDetail.getPlayerMatchPoints()) * 1.5));
-                        }
-                    } else {
-                        poolTeamDetail.setCapViceMatchPoint(poolTeamDetail.getPlayerMatchPoints());
-                    }
+                    applyCaptaincy(poolTeamDetail);
                     poolTeamDetail.setPlayerImage(poolTeamDetail.getPlayerImage());
                     bowler.add(poolTeamDetail);
                 }
@@ -422,6 +306,35 @@
             contestDetailsActivityViewInterface.setBowlerr(allrounders);
             contestDetailsActivityViewInterface.setAllRounderr(bowler);
             contestDetailsActivityViewInterface.setWicketKeeperr(wicketKeepere);
+        }
+    }
+
+    /**
+     * Marks a captain or vice-captain by prefixing the player name with "(C)" or "(VC)" and sets
+     * the computed points: twice the match points for a captain, one and a half times for a
+     * vice-captain, and the match points as they are for everyone else. Captain is checked first,
+     * so a player flagged as both is treated as captain.
+     */
+    private void applyCaptaincy(PoolTeamDetail poolTeamDetail) {
+        if (poolTeamDetail.getPlayerCaptain()) {
+            // Any existing "(C)" is removed first, so calling setFieldData again on the same team
+            // keeps a single prefix instead of stacking them. The "(VC)" branch does the same.
+            poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(C)", ""));
+            poolTeamDetail.setPlayerName("(C)" + poolTeamDetail.getPlayerName());
+            // Points are held as a string. A null leaves the computed points unchanged, and a
+            // non-numeric string throws NumberFormatException out of this method and so out of
+            // setFieldData.
+            if (poolTeamDetail.getPlayerMatchPoints() != null) {
+                poolTeamDetail.setCapViceMatchPoint(String.valueOf(Double.parseDouble(poolTeamDetail.getPlayerMatchPoints()) * 2d));
+            }
+        } else if (poolTeamDetail.getPlayerViceCaptain()) {
+            poolTeamDetail.setPlayerName(poolTeamDetail.getPlayerName().replace("(VC)", ""));
+            poolTeamDetail.setPlayerName("(VC)" + poolTeamDetail.getPlayerName());
+            if (poolTeamDetail.getPlayerMatchPoints() != null) {
+                poolTeamDetail.setCapViceMatchPoint(String.valueOf(Double.parseDouble(poolTeamDetail.getPlayerMatchPoints()) * 1.5));
+            }
+        } else {
+            poolTeamDetail.setCapViceMatchPoint(poolTeamDetail.getPlayerMatchPoints());
         }
     }
 
